The action grid in the scene-select dialog shares the caller's action list directly, so the list can change under the grid between notifications. If entries are removed while the grid still believes it holds the old count, it asks for rows that no longer exist and the dialog crashes. If entries are added or reordered, the grid shows a mixture of old and new rows. Handing over a new list also never prompts the grid to redraw. The grid should always show one consistent state of the list: the one current at the last refresh. It should redraw whenever a new list is handed over.

Today `setActions` stores the caller's `List<String>` in `actions` as is, and the field comment says so openly: later changes to that list show up in the adapter. The dialog does exactly this. It passes `ykInfo.getActionList()`, which is the info object's own list. After that, `getCount`, `getAction` and `getView` all read the live list on every call. The adapter itself holds no state of its own.

The trouble is how an `AdapterView` uses an adapter. The grid asks for `getCount` when it lays out, remembers that number, and then calls `getView` for positions below it. It only asks again after `notifyDataSetChanged`. Because the adapter reads the live list, a caller that changes the list between layouts breaks that contract. Say the list is `["A", "B", "C"]` and the grid has recorded three items. If "C" is removed from the info's list before the next notification, the grid can still call `getView(2)`, and `this.actions.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Additions are quieter but still wrong. Add "D" and `getCount` already reports 4 while the grid draws three rows, and a reorder shows a mix of old and new labels. A second gap: `setActions` replaces the list but never notifies, so a grid that is already attached keeps drawing the old contents until something else triggers a refresh.

I want the adapter to own a snapshot that changes only when the grid is told about it. I'll keep a reference to the caller's list in a new private `source` field, and let `actions` hold a copy. The copy is refreshed in exactly two places: `setActions`, and the `notifyDataSetChanged` override that already exists but so far only calls super. Inside `notifyDataSetChanged` the copy is taken from `source` before `super.notifyDataSetChanged()` runs. So the count the grid reads after the notification and the rows it asks for come from the same moment. In the example, the grid keeps showing A, B and C until someone notifies, and then it sees two items and asks only for positions 0 and 1.

Keeping the source reference, and not just copying once in `setActions`, matters for compatibility. Code that mutates the info's list and then calls `adapter.notifyDataSetChanged()` probably relies on the new entries appearing. With a one-time copy, that would quietly stop working. With the re-copy in the override it keeps working, and it only takes effect at the point where it is safe. The other route the code suggests is to leave the list shared and ask every caller to notify after every change. That puts the crash back in the hands of whoever next edits the list. It also doesn't help with adds, where the live count already disagrees with what the grid drew.

`setActions` also has to tell the grid. It sets `source`, takes the copy, and calls `super.notifyDataSetChanged()`. It calls super and not the override because the copy was just taken, and copying twice gains nothing. When no observers are registered, which is probably the case when the dialog calls it before attaching the adapter, this is a no-op. A caller will notice one difference: replacing the list on an attached grid now redraws it at once.

Null needs care so that no failure moves. Today `setActions(null)` leaves `actions` null, and the first `getCount` throws. I keep that: `setActions` stores null in `actions` when handed null. The override only re-copies when `source` is non-null, so calling `notifyDataSetChanged` before any list was set still leaves the initial empty `ArrayList` in place, as it does today. It does not turn that list into null.

In `getView` I'll read the row from the snapshot once into a local and use it for both the label and the saved-action comparison. Today it calls `actions.get(position)` three times. With a snapshot those calls agree anyway, but a single read makes it plain that the text and the red or black colour describe the same entry. The comparison against `dialog.ykInfo.getSaveAction()` stays as it is, still read fresh on each call. For `["A", "B"]` with saved action "B", position 1 is drawn red and position 0 black, before and after. A null entry still gets a null text and black colour.

The field comment that says caller changes show up immediately becomes false, so I'll rewrite it to describe the source and the snapshot. I'll also add a sentence to the header comment about when the list is re-read. `getAction`, `getItem` and `getCount` keep their signatures and now read the snapshot, and `getItemId` still returns the position.

A test should pin down the following. After `setActions` with a three-item list, removing an item from the original list leaves `getCount()` at 3 and `getAction(2)` still returns the old third entry. After `notifyDataSetChanged()`, the count drops to 2. Adding to the original list likewise shows up only after notifying. `setActions(null)` still makes `getCount()` throw, and a fresh adapter notified before any `setActions` still reports 0.

@@ -2,6 +2,8 @@
  * Grid adapter for YkSceneSelectDialog that lists the actions of a YKinfo, drawing the action
  * equal to the saved one in red and every other action in black. Cells are recycled through
  * ActionViewHolder tags, and getView reads the dialog's context and ykInfo each time it runs.
+ * The action list itself is read from a snapshot that is only refreshed when the grid is notified,
+ * so the count the grid has recorded always matches the rows it can ask for.
  */
 package cn.calvito.lskj.yksceneselect;
 
@@ -20,8 +22,13 @@
 class YkActionAdapter extends BaseAdapter {
     final YkSceneSelectDialog dialog;
     /**
-     * setActions replaces this field with the caller's own list rather than a copy, so later
-     * changes to that list show up here.
+     * The list last handed to setActions. Changes the caller makes to it are picked up, but only
+     * when notifyDataSetChanged runs, never in between.
+     */
+    private List<String> source;
+    /**
+     * A copy of source taken at the last notification. getCount, getAction and getView read only
+     * this copy, so they always describe the state the grid was last told about.
      */
     List<String> actions = new ArrayList();
 
@@ -34,7 +41,10 @@
     }
 
     public void setActions(List<String> actions) {
-        this.actions = actions;
+        this.source = actions;
+        this.actions = actions == null ? null : new ArrayList<String>(actions);
+        // Tell the grid right away so it does not keep a count from the previous list.
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,10 +73,12 @@
         } else {
             actionViewHolder = (ActionViewHolder) view.getTag();
         }
-        actionViewHolder.nameView.setText(this.actions.get(position));
+        // Read the row once from the snapshot so the label and the highlight describe the same entry.
+        String action = this.actions.get(position);
+        actionViewHolder.nameView.setText(action);
 
         // the currently saved action is highlighted in red
-        if (actions.get(position)!=null&&this.actions.get(position).equals(this.dialog.ykInfo.getSaveAction())) {
+        if (action != null && action.equals(this.dialog.ykInfo.getSaveAction())) {
             actionViewHolder.nameView.setTextColor(Color.parseColor("#ff0000"));
         } else {
             actionViewHolder.nameView.setTextColor(Color.parseColor("#000000"));
@@ -76,6 +88,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Take a fresh copy of the caller's list before the grid re-reads the count, so changes
+        // made since the last notification become visible all at once.
+        if (this.source != null) {
+            this.actions = new ArrayList<String>(this.source);
+        }
         super.notifyDataSetChanged();
     }
 }
